In SingleFactory, create repeats the same HttpProtocolUtils construction for every index, and only the last number changes. The index-to-number mapping is therefore buried in near-identical calls, and any change to how the service is built must be repeated in all of them. Index 23, which has its own shared instance, gets its number only from the catch-all branch, as an unknown index does. Please state the construction once and give every index from 0 to 23 an explicit number. Each index must keep the number it passes today, including indexes outside that range.

The create function is a single when over index, and every branch does the same work. Each one calls factory.a for a ModuleLoader2 with identical arguments, then passes the result to HttpProtocolUtils together with an integer literal. There are 23 numbered branches, for 0 to 22, plus an else, so the same constructor call stands in the function 24 times. The only information that differs between them is one small number at the far right of each line.

That has two costs. The first is reading: the numbers do not follow the index, as the existing comment warns, so someone checking a variant has to scan past a long identical prefix to reach the part that matters. The second is editing: if the ModuleLoader2 lookup or the constructor call ever changes, 24 lines have to change in step, and one that is missed would affect a single index only. Such a slip is hard to spot among lines that look the same.

Index 23 is a separate weakness. The companion has a factory23, but the when has no branch for 23, so it lands in else and receives 5. The same else also serves every negative index and everything above 23. A valid index and a mistaken one are therefore handled by the same line, and it takes two comments to explain that. The KDoc also says that no two indexes pass the same number, which is not strictly true: 23 and 24 both pass 5.

I want to separate the mapping from the construction. The numbers go into an IntArray in the companion, read by position, and create becomes one lookup followed by one constructor call. The array has 24 entries, in four rows of six, and a trailing comment on each row gives the indexes it covers. Index 23 gets the last entry, 5, so it no longer depends on the fallback, and the comment above factory23 that says it does has to go.

The smaller alternative is to keep a when that returns only the number and to construct the service after it. That would remove the repeated call too, and each index would still stand next to its number. However, it keeps some two dozen branches for what is a dense mapping from 0 to 23, and an else would still be needed beside them. An array suits consecutive indexes better. Its weakness is that positions must be counted, which is why I want the row comments and the warning that the numbers are not in index order. Passing the number to the SingleFactory constructor would be more direct still, but index is a public field and the constructor is public, so other code may rely on both. I leave them alone.

Indexes outside the table need care. Plain array access would throw for -1 or 24, whereas today both quietly get 5. I use getOrElse on the array, which runs its lambda for any index below zero or past the last position, and the lambda returns a named fallback of 5. Whether an unknown index ought to fail instead is a fair question, but that would change behaviour, and this work is only about structure. Naming the fallback at least makes it clear that the 5 for unknown indexes and the 5 for index 23 are two separate decisions that happen to agree.

Three inputs show that the results hold. With index 7, the present code takes the branch that passes 1; in the new code, position 7 is the second entry of the second row, which is also 1. With index 23, the present code falls to else and passes 5, while the new code reads the last entry, 5, without touching the fallback. With index 24, else gives 5 today, and getOrElse finds no such position and gives the fallback, again 5.

The rest of create's behaviour stays the same. Each call still asks factory.a for the ModuleLoader2 exactly once, with the same three arguments, and still builds a new HttpProtocolUtils, so nothing is shared between calls that was not shared before. The array sits ahead of the shared instances in the companion, although the order does not matter for correctness, because the number is read only when create runs and not when an instance is constructed.

One point has to be checked when compiling. Today the second argument is an integer literal, which Kotlin would also accept for a Long, Short or Byte parameter. The new code passes a value of type Int, so the parameter has to be Int. It probably is, given how it is used, and a mismatch would show up as a compile error rather than as a wrong number at run time.

A test should pin all 24 pairs, written out independently of the array, because the likeliest mistake here is a number shifted by one position. It should also cover -1 and 24, to hold the fallback at 5 on both sides of the table. Observing the number probably depends on what HttpProtocolUtils exposes, so the test may have to check it through the service's behaviour.

@@ -2,7 +2,7 @@
  * Turns a fixed integer index into a Service recipe that can be used wherever a two-argument
  * function is expected. Calling invoke forwards to create, which builds a new HttpProtocolUtils on
  * every call from the ModuleLoader2 returned by factory.a, plus a number chosen by the index. The
- * companion holds one shared instance per index from 0 to 23.
+ * companion holds the table of those numbers and one shared instance per index from 0 to 23.
  */
 package app.di6
 
@@ -16,42 +16,13 @@
 class SingleFactory(@JvmField val index: Int) : Function2<d_2, a, Service> {
 
     /**
-     * Branches differ only in the second constructor argument, and no two indexes pass the same
-     * number.
+     * Every index builds the service the same way; only the second constructor argument differs,
+     * and it comes from variants. An index without an entry there passes FALLBACK_VARIANT instead
+     * of failing.
      */
     fun create(factory: d_2, parameters: a): Service {
-        return when (index) {
-            // The number is not the index itself: index 0 passes 21, index 7 passes 1 and index 17
-            // passes 0, so editing a branch means checking this table rather than assuming index
-            // order.
-            0 -> HttpProtocolUtils(factory.a<ModuleLoader2>(null, ModuleLoader2::class, null), 21)
-            1 -> HttpProtocolUtils(factory.a<ModuleLoader2>(null, ModuleLoader2::class, null), 2)
-            2 -> HttpProtocolUtils(factory.a<ModuleLoader2>(null, ModuleLoader2::class, null), 10)
-            3 -> HttpProtocolUtils(factory.a<ModuleLoader2>(null, ModuleLoader2::class, null), 19)
-            4 -> HttpProtocolUtils(factory.a<ModuleLoader2>(null, ModuleLoader2::class, null), 20)
-            5 -> HttpProtocolUtils(factory.a<ModuleLoader2>(null, ModuleLoader2::class, null), 13)
-            6 -> HttpProtocolUtils(factory.a<ModuleLoader2>(null, ModuleLoader2::class, null), 4)
-            7 -> HttpProtocolUtils(factory.a<ModuleLoader2>(null, ModuleLoader2::class, null), 1)
-            8 -> HttpProtocolUtils(factory.a<ModuleLoader2>(null, ModuleLoader2::class, null), 16)
-            9 -> HttpProtocolUtils(factory.a<ModuleLoader2>(null, ModuleLoader2::class, null), 18)
-            10 -> HttpProtocolUtils(factory.a<ModuleLoader2>(null, ModuleLoader2::class, null), 14)
-            11 -> HttpProtocolUtils(factory.a<ModuleLoader2>(null, ModuleLoader2::class, null), 24)
-            12 -> HttpProtocolUtils(factory.a<ModuleLoader2>(null, ModuleLoader2::class, null), 11)
-            13 -> HttpProtocolUtils(factory.a<ModuleLoader2>(null, ModuleLoader2::class, null), 15)
-            14 -> HttpProtocolUtils(factory.a<ModuleLoader2>(null, ModuleLoader2::class, null), 12)
-            15 -> HttpProtocolUtils(factory.a<ModuleLoader2>(null, ModuleLoader2::class, null), 17)
-            16 -> HttpProtocolUtils(factory.a<ModuleLoader2>(null, ModuleLoader2::class, null), 23)
-            17 -> HttpProtocolUtils(factory.a<ModuleLoader2>(null, ModuleLoader2::class, null), 0)
-            18 -> HttpProtocolUtils(factory.a<ModuleLoader2>(null, ModuleLoader2::class, null), 9)
-            19 -> HttpProtocolUtils(factory.a<ModuleLoader2>(null, ModuleLoader2::class, null), 22)
-            20 -> HttpProtocolUtils(factory.a<ModuleLoader2>(null, ModuleLoader2::class, null), 3)
-            21 -> HttpProtocolUtils(factory.a<ModuleLoader2>(null, ModuleLoader2::class, null), 8)
-            // Any index not matched by a branch falls to the final else and gets 5 instead of an
-            // error. That covers index 23, used by factory23, and also any negative index or one
-            // above 23.
-            22 -> HttpProtocolUtils(factory.a<ModuleLoader2>(null, ModuleLoader2::class, null), 7)
-            else -> HttpProtocolUtils(factory.a<ModuleLoader2>(null, ModuleLoader2::class, null), 5)
-        }
+        val variant = variants.getOrElse(index) { FALLBACK_VARIANT }
+        return HttpProtocolUtils(factory.a<ModuleLoader2>(null, ModuleLoader2::class, null), variant)
     }
 
     /**
@@ -61,6 +32,20 @@
     override fun invoke(factory: d_2, parameters: a): Service = create(factory, parameters)
 
     companion object {
+        // The number each index passes, read by position. It is not the index itself: index 0
+        // passes 21, index 7 passes 1 and index 17 passes 0, so count positions before changing an
+        // entry. The comment on each row gives the indexes it covers.
+        private val variants = intArrayOf(
+            21, 2, 10, 19, 20, 13, // 0 to 5
+            4, 1, 16, 18, 14, 24, // 6 to 11
+            11, 15, 12, 17, 23, 0, // 12 to 17
+            9, 22, 3, 8, 7, 5 // 18 to 23
+        )
+
+        // Passed for any index outside the table, that is a negative one or one above 23. It equals
+        // the number of index 23, but the two are independent.
+        private const val FALLBACK_VARIANT = 5
+
         @JvmField val factory0 = SingleFactory(0)
         @JvmField val factory1 = SingleFactory(1)
         @JvmField val factory2 = SingleFactory(2)
@@ -84,8 +69,6 @@
         @JvmField val factory20 = SingleFactory(20)
         @JvmField val factory21 = SingleFactory(21)
         @JvmField val factory22 = SingleFactory(22)
-        // This is the only prebuilt instance without a branch of its own, so it relies on the else
-        // case.
         @JvmField val factory23 = SingleFactory(23)
     }
 }
